The reader's failure messages and documentation say too little about what went wrong. A short read in readFully reports only "Unexpected end of TTF stream reached". readUnsignedByte says "premature EOF" with no position, and readUint32 throws an EOFException with no message at all. Several reading methods have no documentation, or documentation that is wrong: it mentions a "given input" parameter that does not exist, and it has a garbled throws clause. The messages should say what was wanted, what was read and where reading stopped. The docs should state each method's value range and behaviour at end of data, so that font parsing failures can be diagnosed.

This class is the byte-level reader that every TrueType table parser probably goes through. When a font is truncated or a table offset is wrong, the exception that comes out of this class is often the only clue. So the text of those exceptions, and the documentation that tells a table parser what each read promises, is really the user-facing surface of the class. Today that surface is thin in several places.

Start with the messages. readUnsignedByte throws an EOFException whose whole text is "premature EOF". readFully counts the bytes it manages to read in its local `read` and knows the requested `length`. When they differ, it still only says "Unexpected end of TTF stream reached" and throws both numbers away. readUint32 checks `ch4 < 0` and then throws `new EOFException()` with no message, so a stack trace shows the exception type and nothing else. None of these tell anyone where in the data the failure happened. Yet the class has `position()` right there, and it declares no checked exception, so it can be called inside a message expression.

I want each message to keep its current opening words, so anyone who already recognises them still does. After those words I add the facts the method already has in hand. For readUnsignedByte that is the offset: "premature EOF at offset " followed by position(). For readFully it is the wanted count, the count actually read, and the offset. For readUint32 I say what was being read and where: "premature EOF reading uint32 at offset " followed by position(). The exception types stay exactly as they are: EOFException in the first and third case, plain IOException in readFully. Callers that catch by type see no difference.

The offset is taken after the failed read, so it is where reading stopped rather than where the value began. The implementations probably advance the position by one for each byte actually delivered. Under that reading, a readFully that wanted 8 bytes, starting at offset 100 with only 5 bytes left, today gives just "Unexpected end of TTF stream reached". With the new text it gives "Unexpected end of TTF stream reached: wanted 8 bytes, read 5 at offset 105". That is enough to see both that the data is 105 bytes long and that the request started at 100. I still have to check that every subclass really reports position() this way at end of data. If one leaves the position unchanged on a -1 read, the number is still the point where data ran out, which is what the message claims.

For readUint32 I deliberately do not change the end-of-data test. The comment says only the fourth byte is tested, and that stays true. I only give the exception a message. With three bytes left at offset 40, today's result is an EOFException whose getMessage() is null. After the change it is "premature EOF reading uint32 at offset 43", if the position advances for the three real bytes as I expect.

In bytes(), the oversize message is built with Strings.concat(contentLength, "Cannot buffer entire body for content length: "). The number comes before the sentence that introduces it, so the output probably reads number-first. The other message a few lines further down in the same method uses ordinary string concatenation with the number in its natural place. I switch the first one to the same plain concatenation, with the sentence first and the limit appended. A length of 3000000000 then yields "Cannot buffer entire body for content length: 3000000000 (more than 2147483647 bytes)". The limit appended is exactly the bound the `contentLength > Integer.MAX_VALUE` check uses, so the text cannot disagree with the condition. The import of Strings stays where it is. Nothing else about this method changes: an unknown length of -1 still passes the check and is still not compared afterwards.

Now the documentation. readShort, readUnsignedShort and readLong are abstract and have no doc at all. The class doc only says multi-byte values are assembled high byte first "as readUint32 shows". A subclass author or table parser has to guess the range of readShort and what happens at end of data. I document each with the TrueType type it serves and its range: -32768 to 32767 for the signed short and 0 to 65535 for the unsigned one. They also say that they throw IOException when too few bytes remain. readLong gets the same treatment, naming the date type that readDate builds on it. available() already had a @return line, and I add a sentence saying it counts from the current position to the end.

readFixed has the right arithmetic and an inline example. I do not touch either. I only add a short doc saying it reads a signed 16.16 value, integer part first, and consumes four bytes.

Some existing docs are wrong rather than missing. readFully says "from the given input", but there is no input parameter. Its throws line, "if the stream having less than the given number of bytes", is not a sentence. readUnsignedShorts repeats "from the given input", and its @return says "array with given length" without saying what the values are. I rewrite both so they read from the current position, give the parameter and return meaning, and say when the exception comes. The readFully doc mentions that the message now carries the wanted and read counts and the offset, so the doc and the code describe the same thing.

readUnsignedBytes differs from readFully in a way a caller can easily trip over. It never fails at end of data and stores -1 instead. Its one-line doc says so, but it does not contrast this with readFully or state the value range. I spell out the 0 to 255 or -1 range and point to readFully as the strict alternative. readUnsignedByte's doc gets the same treatment from the other side: it returns 0 to 255 and throws EOFException, with the offset in the message.

readDate's doc says "Apple date/time - seconds since 1904-01-01", but it says nothing of the time zone. The method pins UTC on purpose, and negative counts are allowed. I state both, and that the returned Calendar is in UTC. That is exactly what the code does with TimeZone.getTimeZone("UTC") and the signed multiplication.

I considered adding a dedicated exception type carrying the offset and counts as fields. That would be the structured route, but it changes what callers catch and is far more than a wording problem needs. Plain message text keeps every type and every control path as it is. Another option was to compute the starting offset before reading in readFully and report that. But that adds a position() call on the success path of a hot method for the sake of an error message. The stop offset, with the wanted and read counts beside it, lets a reader work out the start anyway.

The edge cases are mostly about not changing behaviour. readFully(0) still returns an empty array without touching the message. readUint32 still throws only when the fourth byte is missing. readUnsignedBytes still never throws at end of data. In bytes(), the second, Content-Length disagreement message keeps its exact text.

A test should pin the new messages down. Give readFully a source of 5 bytes and ask for 8. The message should contain "wanted 8 bytes, read 5" and the prefix should be unchanged. Call readUint32 on three remaining bytes. It should produce an EOFException whose message is non-null and starts with "premature EOF reading uint32". Call readUnsignedByte at the end. Its message should start with "premature EOF at offset". And an oversized length reported by length() should give a bytes() failure whose message begins with the sentence and contains the number.

@@ -72,30 +72,53 @@
     public abstract BufferedSource openSource();
 
     /**
+     * Number of bytes left between the current {@link #position()} and the end of the data.
+     *
      * @return the number of bytes available to read.
      */
     public abstract long available();
 
+    /**
+     * Read a signed 16-bit value (TrueType {@code int16} or {@code FWORD}), high byte first.
+     *
+     * @return the value, in the range -32768 to 32767.
+     * @throws IOException if fewer than two bytes remain, or if there was an I/O error.
+     */
     public abstract short readShort() throws IOException;
 
+    /**
+     * Read an unsigned 16-bit value (TrueType {@code uint16} or {@code UFWORD}), high byte first.
+     *
+     * @return the value, in the range 0 to 65535.
+     * @throws IOException if fewer than two bytes remain, or if there was an I/O error.
+     */
     public abstract int readUnsignedShort() throws IOException;
 
     /**
-     * Unlike read(), the end of the data is an error here rather than a -1 result.
+     * Read the next byte as an unsigned value. Unlike {@link #read()}, the end of the data is an error here
+     * rather than a -1 result.
+     *
+     * @return the next byte, in the range 0 to 255.
+     * @throws EOFException if the end of the data has been reached; the message gives the offset.
+     * @throws IOException if there was an I/O error.
      */
     public int readUnsignedByte() throws IOException
     {
         final int ch = read();
         if (ch == -1) {
-            throw new EOFException("premature EOF");
+            throw new EOFException("premature EOF at offset " + position());
         }
 
         return ch;
     }
 
     /**
-     * Reads the given number of bytes from the given input.
-     * @throws IOException if the stream having less than the given number of bytes, or other I/O error.
+     * Reads exactly the given number of bytes, starting from the current {@link #position()}.
+     *
+     * @param length the number of bytes to read
+     * @return a new array holding the bytes read.
+     * @throws IOException if the data ends before {@code length} bytes have been read (the message gives the
+     * number of bytes wanted and read, and the offset reached), or if there was another I/O error.
      */
     public byte[] readFully(int length) throws IOException
     {
@@ -117,13 +140,20 @@
         // returns an empty array without reading.
         if (read != length)
         {
-            throw new IOException("Unexpected end of TTF stream reached");
+            throw new IOException("Unexpected end of TTF stream reached: wanted " + length + " bytes, read " + read
+                + " at offset " + position());
         }
         return bytes;
     }
 
     /**
-     * Reads the given number of unsigned bytes; a byte past the end of the data is stored as -1.
+     * Reads the given number of unsigned bytes, starting from the current {@link #position()}. Unlike
+     * {@link #readFully(int)}, running out of data is not an error: each byte past the end of the data is
+     * stored as -1.
+     *
+     * @param length the number of bytes to read
+     * @return an array of {@code length} values, each in the range 0 to 255, or -1 past the end of the data.
+     * @throws IOException if there was an I/O error.
      */
     public int[] readUnsignedBytes(int length) throws IOException
     {
@@ -145,7 +175,8 @@
         // passes this check.
         if (contentLength > Integer.MAX_VALUE)
         {
-            throw new IOException(Strings.concat(contentLength, "Cannot buffer entire body for content length: "));
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength
+                + " (more than " + Integer.MAX_VALUE + " bytes)");
         }
         BufferedSource source = openSource();
         byte[] bytes;
@@ -189,8 +220,21 @@
         return new String(readFully(length), charset);
     }
 
+    /**
+     * Read a signed 64-bit value, high byte first, as used by TrueType's {@code LONGDATETIME}.
+     *
+     * @return the value read.
+     * @throws IOException if fewer than eight bytes remain, or if there was an I/O error.
+     */
     public abstract long readLong() throws IOException;
 
+    /**
+     * Read a TrueType {@code Fixed} value: a signed 16.16 fixed-point number, integer part first, taking four
+     * bytes.
+     *
+     * @return the value as a float.
+     * @throws IOException if fewer than four bytes remain, or if there was an I/O error.
+     */
     public float readFixed() throws IOException
     {
         // 16.16 fixed point: a signed integer part plus an unsigned fraction of 65536. For
@@ -198,6 +242,13 @@
         return readShort() + readUnsignedShort() / 65536f;
     }
 
+    /**
+     * Read an unsigned 32-bit value (TrueType {@code uint32} or {@code Offset32}), high byte first.
+     *
+     * @return the value, in the range 0 to 4294967295.
+     * @throws EOFException if the data ends before the fourth byte; the message gives the offset reached.
+     * @throws IOException if there was an I/O error.
+     */
     public long readUint32() throws IOException
     {
         final long ch1 = read();
@@ -207,7 +258,7 @@
         // Only the fourth byte is tested for end of data.
         if (ch4 < 0)
         {
-            throw new EOFException();
+            throw new EOFException("premature EOF reading uint32 at offset " + position());
         }
         // Built in a long, so values above 2^31 stay positive. For example, bytes 00 01 00 00 give
         // 65536, and FF FF FF FF gives 4294967295.
@@ -215,10 +266,11 @@
     }
 
     /**
-     * Read Apple date/time - seconds since 1904-01-01
-     *
-     * @throws IOException if there was a problem reading the date from the stream.
-     * @return a {@link Calendar} object representing an Apple epoch date saved in the TTF stream
+     * Read a TrueType {@code LONGDATETIME}: a signed count of seconds since 1904-01-01 00:00:00 UTC (the Apple
+     * epoch). Negative counts give dates before 1904.
+     *
+     * @throws IOException if fewer than eight bytes remain, or if there was an I/O error.
+     * @return a {@link Calendar} in the UTC time zone holding the date read from the data
      */
     public Calendar readDate() throws IOException
     {
@@ -236,12 +288,13 @@
     }
 
     /**
-     * Reads the given number of unsigned shorts from the given input.
-     *
-     * @param arraySize is the number of elements in the array.
-     * @return array with given length
-     *
-     * @throws IOException if reading fails.
+     * Reads the given number of unsigned 16-bit values, high byte first, starting from the current
+     * {@link #position()}.
+     *
+     * @param arraySize the number of values to read
+     * @return an array of {@code arraySize} values, each in the range 0 to 65535.
+     *
+     * @throws IOException if the data ends before all values have been read, or if there was an I/O error.
      */
     public int[] readUnsignedShorts(int arraySize) throws IOException
     {
